Requests to v2 endpoints must keep the shape the caller gave them. Today any request whose URL contains "v2" is sent as a POST with a Base64 body, so a GET, PUT or DELETE reaches the server under the wrong method, and a GET gains a body. The same happens when "v2" merely appears in a query value of some other endpoint. Base64 encoding should apply only to requests that carry a body and whose URL, leaving out query and fragment, contains "v2"; the method must survive. The signature must still match the body sent, and v2 POSTs must go out as now.

The interceptor fills in headers, signs the request and then, in intercept, looks for "v2" in the full URL text. If it is there, the signed request goes through postEncodedBody, which Base64-encodes the body text and rebuilds the request with post(requestBody). That last call is the root of the trouble: in OkHttp, post sets the method as well as the body, so whatever method the caller chose is lost at that point.

For a v2 endpoint that is called with POST this does no harm, which is probably why it is easy to overlook. For anything else it is wrong. An update sent as PUT arrives as a creation, a DELETE arrives as a POST, and a GET arrives as a POST with an empty body, assuming bodyToString yields an empty string for a request that has none. The file header describes Base64 encoding of the body and nothing more, so the change of method looks like an accident of the builder call and not something the signing scheme wants.

The second half of the problem is the test itself. It runs on request.url().toString(), which includes the query. Query values are data: a model name, an identifier or a search term can contain those two characters by chance. A v1 endpoint would then receive a Base64 body it does not expect. signRequest repeats the same test, so the hash agrees with the sent body, but both are wrong for that endpoint.

Take a PUT to the path /api/v2/device with the body {"a":1}. Under the present lines signRequest turns the body into eyJhIjoxfQ== for the hash, and postEncodedBody then sends eyJhIjoxfQ== as a POST. Under the new lines the hash input and the sent text are still eyJhIjoxfQ==, but the request leaves as a PUT. According to the file header the digest covers the path, the body and three headers; the method is not among them, so keeping the method does not disturb the signature.

Now take a POST to /api/v1/search with the query model=v2 and the same body. At present the URL text contains "v2", so the server gets eyJhIjoxfQ==. With the new check the query is dropped before the comparison, the remaining URL has no "v2" in it as long as the host has none, and {"a":1} is both signed and sent as the caller wrote it.

For the method I replace post(requestBody) with method(signedRequest.method(), requestBody). OkHttp refuses a body on GET and HEAD, so that call is only safe when the request already has a body. That is why the decision begins with request.body() == null: a request without a body is never rebuilt at all. Any request that passes this test was already accepted by the same builder with a body under that method, so the replacement cannot be rejected.

I consider testing for an empty body string instead of a missing body, and decide against it. OkHttp requires a body for POST, so a POST without content still carries an empty one. Today such a v2 request goes out with an empty body labelled as JSON, and that label could matter to a server. With the null test it still takes the replacement route and still gets the JSON media type, so v2 POSTs keep what they have now.

Another option is a list of methods, encoding only for POST, PUT and PATCH. That would need a ruling on DELETE, which may or may not have a body in OkHttp. Asking the request whether it has a body answers the question directly for every method, without a table to maintain.

For the URL test I stay deliberately narrow. I strip the query and the fragment and leave the rest of the text alone, so "v2" in the host or anywhere in the path still counts. Demanding a path segment that is exactly "v2" would be neater, but an environment could carry the version in its host name, or a path could use something like apiv2, and such requests are encoded today. Which addresses are configured still has to be checked before anyone tightens the rule further. The fragment goes because it is never sent to a server and so cannot say anything about the endpoint.

Having the decision in two places is awkward, so I make it once in intercept and pass the result along. The body text is likewise read once, encoded if needed, and the same string goes to signRequest and to the replacement step. The present code reads and encodes the body twice for a v2 request, and the two results only agree because both places repeat the same steps. With one string, what is hashed and what is sent come from the same source, which is the property the server's check probably depends on.

The empty case needs a little care. signRequest already maps an empty or null body to "", while postEncodedBody passes the result of bodyToString straight to base64Encode. Moving the read into one helper means both paths get the "" treatment. Encoding nothing also gives an empty string, so for an empty v2 POST the text sent is the same.

Since the body arrives as an argument, signRequest no longer reads anything and no longer needs to declare IOException; the helper that calls bodyToString takes the declaration over. postEncodedBody becomes replaceBody, because its old name would be untrue once it stops posting. Both are private, so nothing outside is affected. The interceptor is attached through builder.addInterceptor with an instance built from apiServer, and that keeps working. The comments that describe the match on the whole URL and the forced POST have to change with the behaviour, and so does the file header.

What callers can notice is limited to the requests that are wrong today. A v2 GET stays a GET, so a client with a response cache may now serve it from that cache, which is normal for that method. Any server route that has been adapted to receive POST in place of the declared method would see the difference, and that is probably worth checking with whoever runs the endpoints. The forced JSON media type on encoded bodies stays, because the receiving side may rely on it and it is not part of this problem.

A test should run requests through the interceptor with a chain that captures what is passed to proceed. It should pin down that a v2 PUT keeps its method and carries eyJhIjoxfQ== for {"a":1}, that a v2 GET stays a GET with a null body, and that a v2 POST, empty or not, still gets the JSON media type. It should also cover "v2" only in the query leaving the body untouched, and "v2" in the host or path still causing encoding. For the encoded cases, the sign header should equal the digest computed over the captured body.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing UMS requests inside OkHttp. Missing common headers are first filled from
  * ApiServer config. A sign header is then added, holding a SHA-256 digest over the path, the body
- * and the appId, appKey and timestamp headers. When the URL text contains "v2", the body is
- * Base64-encoded both for the hash and for the body actually sent. A synchronized per-instance
+ * and the appId, appKey and timestamp headers. When a request carries a body and its URL contains
+ * "v2" outside the query and fragment, that body is Base64-encoded both for the hash and for the
+ * body actually sent; the request method stays as the caller set it. A synchronized per-instance
  * counter supplies the sequenceId suffix.
  */
 package com.galdarix.uhome.upcloud.ums;
@@ -26,6 +27,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -34,6 +36,9 @@
 
 public class UmsSignInterceptor implements Interceptor {
 
+    // Found in the URL of endpoints that take their request body as Base64 text.
+    private static final String V2_MARKER = "v2";
+
     private int sequenceNumber = 0;
     private final ApiServer apiServer;
 
@@ -56,10 +61,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         //PARAM ENCRYPTION v2
-        Request request = signRequest(addCommonHeaders(chain.request()));
-        // The "v2" test matches the substring anywhere in the full URL, including host or query.
-        // signRequest uses the same test, so the hash covers the Base64 form that is sent.
-        return chain.proceed(request.url().toString().indexOf("v2") != -1 ? postEncodedBody(request) : request);
+        Request request = addCommonHeaders(chain.request());
+
+        // The decision is made once and the same string is hashed and sent, so the sign header
+        // always covers the form of the body that the server receives.
+        boolean encodeBody = needsEncodedBody(request);
+        String body = readBody(request, encodeBody);
+
+        Request signedRequest = signRequest(request, body);
+        return chain.proceed(encodeBody ? replaceBody(signedRequest, body) : signedRequest);
     }
 
     private Request addCommonHeaders(Request req) {
@@ -87,6 +97,24 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the body of the request has to be sent as Base64 text.
+     * A request without a body, such as a GET, never qualifies and is sent as it is.
+     */
+    private boolean needsEncodedBody(Request request) {
+        if (request.body() == null) {
+            return false;
+        }
+
+        // Query values are caller data that may contain "v2" by chance, and the fragment is never
+        // sent, so neither says anything about the endpoint. Host and path both count.
+        HttpUrl endpoint = request.url().newBuilder()
+                .query(null)
+                .fragment(null)
+                .build();
+        return endpoint.toString().contains(V2_MARKER);
+    }
+
     private void incrementSequence() {
         // Wraps from 999999 to 0 so the suffix stays six digits.
         if (++sequenceNumber > 999999) {
@@ -94,15 +122,23 @@
         }
     }
 
-    private Request signRequest(Request original) throws IOException {
+    /**
+     * Returns the body text in the form in which it is hashed, and sent when encode is true.
+     * A missing or empty body gives an empty string in either case.
+     */
+    private String readBody(Request request, boolean encode) throws IOException {
+        String body = CloudUtil.bodyToString(request);
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        return encode ? base64Encode(body) : body;
+    }
+
+    /**
+     * Adds the sign header. The body is passed in as text, already encoded where that is needed.
+     */
+    private Request signRequest(Request original, String body) {
         String path = Uri.parse(original.url().toString()).getPath();
-
-        String body = CloudUtil.bodyToString(original);
-        if (TextUtils.isEmpty(body)) {
-            body = "";
-        } else if (original.url().toString().indexOf("v2") != -1) {
-            body = base64Encode(body);
-        }
 
         // appId, appKey and timestamp are read from headers, so addCommonHeaders must run first,
         // and a caller-preset header value is the one that gets signed.
@@ -115,15 +151,19 @@
         return original.newBuilder().addHeader("sign", sign).build();
     }
 
-    private Request postEncodedBody(Request processedReq) throws IOException {
-        String encodeBody = base64Encode(CloudUtil.bodyToString(processedReq));
-
-        // The request is rebuilt as a POST with a JSON media type, whatever the original method or
-        // content type.
+    /**
+     * Swaps the body for its encoded form. Only meant for a request that already has a body, since
+     * OkHttp rejects a body on methods such as GET.
+     */
+    private Request replaceBody(Request signedRequest, String encodedBody) {
+        // The encoded body gets a JSON media type, whatever the original content type. The method
+        // is carried over, so a PUT stays a PUT.
         MediaType type = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(type, encodeBody);
+        RequestBody requestBody = RequestBody.create(type, encodedBody);
         //设置Base64编码后的请求体
-        return processedReq.newBuilder().post(requestBody).build();
+        return signedRequest.newBuilder()
+                .method(signedRequest.method(), requestBody)
+                .build();
     }
 
     private String getTimeZoneId() {
